The settings screen tests only exercise one direction of each switch and only the first row of each list. Nobody checks that autoplay can be switched off again, that the privacy switches return to their defaults after a second tap, or that a chat notice list with several items shows each one with its own state. A tap on a later row sending the wrong item id would also go unnoticed. The saved reward text is checked on a fresh screen but not in the app-wide value. Extend the tests so that both directions and later rows are covered.

The test class drives four settings screens through their UI and checks where each choice ends up. Each test covers exactly one path. The autoplay test taps the video toggle once and checks that wifi_video becomes true and that the bus event carries autoplay on. The chat notice test feeds a one-item reply and taps that item's toggle. The privacy test turns recommendation off and search history on. None of them shows that the reverse tap works, and none looks past position 0 of a list.

The helper that gets rows is hard-wired to the first one. firstRow measures the RecyclerView at 480 by 1600, lays it out and returns the item view for adapter position 0. Its comment explains that without the fixed layout no view holder is bound. This is the only way the tests can reach a row, so every list assertion is limited to position 0. That is the cause of the list gap. A test with two chat notice items has no way to reach the second row.

My fix is to generalise the helper rather than duplicate it. I add rowAt(list, position), which does the same measure and layout and then asks findViewHolderForAdapterPosition for the given position. firstRow stays and simply delegates to rowAt(list, 0), so the two existing callers in the chat and privacy tests are untouched. I could have changed those calls to rowAt directly, but leaving firstRow keeps the old tests readable and the change small. The 1600 pixel height is plenty for the few rows these screens show, up to the five of the permission list, and I say so in the helper's comment so the limit is not a surprise. The class header comment says lists are laid out with firstRow so their first row can be inspected. That becomes false, so I reword it to name rowAt and any row, and to mention that switches are now also checked in the reverse direction.

For chat notices I add a test with a two-item reply. Item 4 is 私信通知 with ignore_notice false, and item 7 is 群聊通知 with ignore_notice true. The test waits until getItemCount() is 2 and reads both rows through rowAt. The first row must show 私信通知 with its toggle on, which is what the existing test already establishes for ignore_notice false. The second row must show 群聊通知 with its toggle off. The test then taps the second toggle and expects the body of set-chat-notice to be exactly item=7&is_open=0.

That expected body needs some care. The existing test starts with the toggle on (ignore_notice false), taps it off, and the request carries is_open=1. So is_open probably tracks the ignore state after the tap, not the visual toggle state. For an item that starts ignored with its toggle off, a tap should then send is_open=0. If the adapter instead encodes the flag differently for the opposite direction, this assertion is exactly what would reveal it. The more important part is item=7. A mix-up in which the adapter reads its id from the wrong position or from a stale field would send item=4, and the current single-item test can never catch that.

Under the present lines, a two-item reply would give the test nothing to grab beyond row 0, and a tap on row 1 is unreachable. Under the new lines, rowAt(list, 1) returns the bound second row. Calling rowAt twice runs the measure and layout twice with the same size. That should not rebind or recycle views, so the first row's view read earlier stays valid.

For autoplay I add a test that taps the toggle twice on one activity. After the first tap the toggle reads on. After the second tap it reads off, PreferenceStore holds false for wifi_video, and the listener's last event reports isAutoPlay() false. I read wifi_video with a default of true so that the false result proves a value was actually written, not just that the key is absent. This mirrors the existing test, which reads with a default of false and expects true. A fresh SettingVideoActivity must then show the toggle off. The listener is registered and unregistered in a finally block exactly as in the existing test, so it does not leak onto the bus for later tests. AutoPlayListener keeps only the last event, which is what I want here: the final state after two taps.

For privacy I add a test that turns each switch back. Recommendation starts on, as the existing test asserts. Two taps should leave it on, MMKV should hold true under recommend, and recommend_option_layout should be VISIBLE again. The existing test only shows that it becomes GONE. A screen that hides the layout but never shows it again would pass today. I read recommend with a default of false so the true value must have been stored. Search history goes on and then off, so not_save_search_history must read false when asked with a default of true. A fresh PrivateProtectActivity must show recommendation on and search history off. The permission list and the dialog flow are already covered by the existing test, so I leave them out of the new one.

The new tests rely on each test starting from clean stores, just as the existing ones do. The existing privacy test asserts that recommendation starts on, and the autoplay test asserts that the toggle starts off. Both would be fragile if MMKV or PreferenceStore carried state between tests, so the base class probably resets them. I still write the new tests so they do not depend on the order they run in relative to the old ones. Each starts by tapping from the same default the old tests assume.

The reward text test also has a smaller gap. Its comment says the fresh instance shows the saved text, so the text is kept locally too. Meanwhile the refusal test asserts that MyApplication.getRewardTxt() stays empty when the server rejects the text. That implies the app-wide value is what changes on success, yet the success test never checks it. After waitClock(activity::isFinishing) I assert that getRewardTxt() equals 谢谢打赏. This pairs the two tests: refused gives "" and accepted gives the typed text. The existing fresh-instance check stays as it is.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: routes.put, bodyOf, waitClock, performClick, isToggleOn, PreferenceStore.getInstance().getBoolean, MMKV.defaultMMKV().getBoolean, MyApplication.getRewardTxt and the bus register and unregister. No new import is needed.

bodyOf is used once per route in each new test, so I do not depend on how it behaves when several requests hit the same path. The chat test taps only one toggle for that reason.

@@ -2,8 +2,8 @@
  * Robolectric tests for several settings screens: reward text, video autoplay, chat notices and
  * privacy. Each test changes a setting through the UI, then checks where it was stored (server
  * request body, preference store, MMKV or the app bus). Most tests then build a new instance of
- * the screen to show the value is read back. Lists are laid out by hand with firstRow so their
- * first row can be inspected.
+ * the screen to show the value is read back. Lists are laid out by hand with rowAt so any of
+ * their rows can be inspected, and switches are also checked after being turned back.
  */
 package com.pelmevex.app268747.activity.Setting;
 
@@ -56,12 +56,17 @@
 
     /**
      * Without this fixed-size measure and layout, no row is bound and
-     * findViewHolderForAdapterPosition returns null.
+     * findViewHolderForAdapterPosition returns null. The 1600 pixel height leaves room for the
+     * few rows these screens show.
      */
-    private static View firstRow(RecyclerView list) {
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
     }
 
     @Test
@@ -80,6 +85,9 @@
         // The screen finishes on success. A fresh instance then shows the saved text, so it is
         // kept locally too.
         waitClock(activity::isFinishing);
+        // The app-wide reward text follows the saved value, unlike the refused case where it
+        // stays empty.
+        assertEquals("谢谢打赏", MyApplication.getRewardTxt());
         SettingRewardActivity again = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
         assertEquals("谢谢打赏", ((TextView) again.findViewById(R.id.reward_content)).getText().toString());
     }
@@ -118,6 +126,28 @@
     }
 
     @Test
+    public void autoplayCanBeTurnedOffAgain() {
+        AutoPlayListener listener = new AutoPlayListener();
+        MyApplication.getBus().register(listener);
+        try {
+            SettingVideoActivity activity = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+            ToggleButton toggle = activity.findViewById(R.id.setting_video_togglebutton);
+            // A first tap turns autoplay on. A second tap turns it off again, stores wifi_video as
+            // false and posts an event with autoplay off.
+            toggle.performClick();
+            assertTrue(toggle.isToggleOn());
+            toggle.performClick();
+            assertFalse(toggle.isToggleOn());
+            assertFalse(PreferenceStore.getInstance().getBoolean("wifi_video", true));
+            assertFalse(listener.last.isAutoPlay());
+            SettingVideoActivity again = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+            assertFalse(((ToggleButton) again.findViewById(R.id.setting_video_togglebutton)).isToggleOn());
+        } finally {
+            MyApplication.getBus().unregister(listener);
+        }
+    }
+
+    @Test
     public void chatNoticeSwitchesComeFromTheServerAndAreSaved() throws Exception {
         routes.put("/meet/chat-notice", "{\"ret\":0,\"data\":{\"data\":[{\"item\":4,\"item_name\":\"私信通知\",\"ignore_notice\":false}]}}");
         routes.put("/meet/set-chat-notice", "{\"ret\":0}");
@@ -137,6 +167,27 @@
     }
 
     @Test
+    public void chatNoticeListShowsEveryItemAndSendsTheTappedOne() throws Exception {
+        routes.put("/meet/chat-notice", "{\"ret\":0,\"data\":{\"data\":[{\"item\":4,\"item_name\":\"私信通知\",\"ignore_notice\":false},{\"item\":7,\"item_name\":\"群聊通知\",\"ignore_notice\":true}]}}");
+        routes.put("/meet/set-chat-notice", "{\"ret\":0}");
+        SettingEMChatActivity activity = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitClock(() -> list.getAdapter().getItemCount() == 2);
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        assertEquals("私信通知", ((TextView) first.findViewById(R.id.setting_title)).getText().toString());
+        assertTrue(((ToggleButton) first.findViewById(R.id.setting_togglebutton)).isToggleOn());
+        // An item whose ignore_notice is true starts with its toggle off.
+        assertEquals("群聊通知", ((TextView) second.findViewById(R.id.setting_title)).getText().toString());
+        ToggleButton toggle = second.findViewById(R.id.setting_togglebutton);
+        assertFalse(toggle.isToggleOn());
+        toggle.performClick();
+        // The tap sends the second item's own id, not the first one's, and is_open follows the
+        // ignore state after the tap.
+        assertEquals("item=7&is_open=0", bodyOf("/meet/set-chat-notice"));
+    }
+
+    @Test
     public void privacySwitchesAreKeptAndThePermissionsListed() {
         PrivateProtectActivity activity = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
         ToggleButton recommend = activity.findViewById(R.id.recommend_toggle);
@@ -172,4 +223,28 @@
         assertEquals(PersonInfoGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(PersonInfoGuideActivity.class, guide).setup().get());
     }
+
+    @Test
+    public void privacySwitchesCanBeTurnedBack() {
+        PrivateProtectActivity activity = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
+        ToggleButton recommend = activity.findViewById(R.id.recommend_toggle);
+        ToggleButton searchHistory = activity.findViewById(R.id.search_history_toggle);
+        // Turning recommendation off and on again stores true under recommend and shows its
+        // option layout again.
+        recommend.performClick();
+        recommend.performClick();
+        assertTrue(recommend.isToggleOn());
+        assertTrue(MMKV.defaultMMKV().getBoolean("recommend", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_option_layout).getVisibility());
+        // Two taps on search history leave not_save_search_history stored as false.
+        searchHistory.performClick();
+        searchHistory.performClick();
+        assertFalse(searchHistory.isToggleOn());
+        assertFalse(MMKV.defaultMMKV().getBoolean("not_save_search_history", true));
+
+        // A new instance reads the restored values back from MMKV.
+        PrivateProtectActivity again = Robolectric.buildActivity(PrivateProtectActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.recommend_toggle)).isToggleOn());
+        assertFalse(((ToggleButton) again.findViewById(R.id.search_history_toggle)).isToggleOn());
+    }
 }
